The exercise countdown ends without any warning. When voice guidance is on, the app speaks the exercise name at the end and "pause"/"continue" phrases, but nothing tells the user the interval is about to run out. Anyone not looking at the screen mid-set gets no cue. When voice is on, the last three seconds should be counted aloud: "3", "2", "1", each once. Pausing and continuing must not make a number repeat, and when voice is off the screen should behave exactly as it does now.

Two countdown timers drive this screen. The first starts in onCreate with the full 40 000 ms. The second is built inside the continue handler from the saved timeRemaining. Both use an anonymous CountDownTimer with a 100 ms interval. Their onTick bodies are the same: if isPaused or isCanceled is set, the timer cancels itself. Otherwise it writes l / 1000L into textView, sets the progress bar to l / (duration * 10), and stores l in timeRemaining.

Speech already goes through ttsManager.initQueue, gated by the "voz" preference, which defaults to true. That covers pause, continue, and the exercise names on navigation and at onFinish. The gap is the final stretch of the interval. The displayed number drops to 3, 2, 1 in silence, and the next thing the user hears is the whistle and the current exercise's name. A spoken count of the last seconds fits the existing voice feature and needs no new setting. Using the "voz" key keeps it under the switch the user already controls, and adds no preference that a settings screen would have to know about.

The first thing that shapes the solution is the duplication. Announcing seconds has to happen on every tick of whichever timer is running. If I wrote the announcement into both anonymous onTick bodies, the two copies would drift over time. So I am moving the shared else-branch into one private method, showTick(long l). Both timers call it. It keeps the same three effects in the same order: text, progress, timeRemaining. It then hands the whole-second value to a second method that decides whether to speak.

The cancel check stays inside each onTick. That check works on the timer object itself, so it belongs there. onFinish also stays duplicated in both timers. It is unchanged and outside what this feature needs. The continue handler's comment, "Same tick and finish logic as the first timer", remains true.

The main difficulty is that ticks come every 100 ms while the spoken unit is a whole second. Each truncated second value therefore appears on about ten consecutive ticks. Speaking whenever the displayed value is 3, 2 or 1 would queue the same number about ten times. I need to remember the last second that was announced.

The obvious alternative is to compare against the previously displayed value and speak on change. That breaks on pause and continue. Suppose the user pauses at 2400 ms. "2" has already been spoken by then. Continue builds a new timer from 2400, and its first tick again shows 2. A change-based check keyed on a fresh timer would speak "2" a second time.

Instead I keep a field, lastSpokenSecond, which starts at Long.MAX_VALUE. A second is spoken only if it lies between 1 and the limit and is strictly below lastSpokenSecond. Time only moves downward within one activity instance, so this rule announces each of 3, 2, 1 at most once, whatever pauses and resumes happen in between.

The field is set whether or not voice is on. If the user turns voice on in the middle of the last three seconds, the check still stays consistent. The worst case is that one number is skipped, never that one is repeated.

I use a named constant, SECONDS_SPOKEN_AT_END, set to 3, instead of a bare 3 in the condition. The class header comment also gets updated so it describes the new behaviour.

Zero is deliberately excluded through the lower bound of 1. When the countdown reaches its end, onFinish already plays the whistle and speaks the exercise name. Adding "0" on top of that would be noise.

Because seconds are truncated, "3" is spoken on the first tick whose l falls between 3000 and 3999. That is exactly the moment the screen first shows 3, so what the user hears matches what the display shows. The spoken text is String.valueOf(seconds), so the TTS engine reads the digit in whatever language it is set to. No new string resource is needed.

Here are concrete values. Under the present lines, a tick with l = 3900 sets the text to "3", the progress to 3900 / 400 = 9, and timeRemaining to 3900, and nothing is spoken. Under the new lines the display is the same, and "3" is queued on ttsManager. The next tick, l = 3800, still gives seconds 3, which is not below lastSpokenSecond (3), so it stays silent. A tick with l = 2950 gives 2, which is spoken. A tick with l = 12900 shows 12 and progress 32, as before, and is silent because 12 exceeds the limit.

For the resume case: the user pauses at 2400, having heard "3" and "2". Continue first queues the sn_weiter phrase, then starts a timer from 2400. Its early ticks give seconds 2, which is not below 2, so they are skipped. When l drops under 2000, "1" is spoken.

A few other cases. With "voz" false, the display, progress and timeRemaining behave exactly as now, and no TTS call is made. The onStop/onStart pause-and-resume path goes through performClick on continue, so it lands in the same showTick. The left and right buttons set isCanceled, and the timer then never reaches showTick. The info and share buttons pause, and the user later resumes through continue.

initQueue is probably a queueing call, given how the existing phrases are stacked on it. If so, the "3" spoken right after a late "continue" phrase waits its turn instead of cutting it off. That behaviour still has to be checked against TTSManager, but either way the numbers stay in order.

A test should pin down the following. Feeding showTick a descending series starting at 4000 with a 100 ms step produces exactly three initQueue calls with "3", "2", "1", and none at or above 4000 ms. A series that resumes at a second already spoken does not repeat it. With "voz" false there are no calls at all, while textView, progressBar and timeRemaining still receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It loads the exercise title, description and animated gif,
- * starts a 40-second countdown, and when the countdown ends it can play a whistle and speak the
- * exercise name before opening M5 and clearing the task. Four fields coordinate the timer across
+ * starts a 40-second countdown whose last three seconds are spoken when voice is on, and when the
+ * countdown ends it can play a whistle and speak the exercise name before opening M5 and clearing
+ * the task. Four fields coordinate the timer across
  * click handlers and the lifecycle. isPaused and isCanceled make the running timer cancel itself
  * at its next tick, and timeRemaining keeps the last ticked value so the continue button can
  * rebuild a timer from it. resumeOnStart lets onStop and onStart pause and resume the timer around
@@ -96,6 +97,16 @@
      * which clears it and resumes.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds are spoken aloud when voice is on; 3 gives "3", "2", "1".
+     */
+    private static final int SECONDS_SPOKEN_AT_END = 3;
+    /**
+     * Last whole second announced by the final countdown. The timer ticks every 100 ms and a
+     * resume may start inside a second already spoken, so only seconds below this value are
+     * spoken. Starts above any value that can be announced.
+     */
+    private long lastSpokenSecond = Long.MAX_VALUE;
 
     /**
      * Spoken when moving back to M4; holds the z07 string.
@@ -238,14 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    // Whole seconds, truncated: 12900 ms left shows 12.
-                    textView.setText(String.valueOf(l / 1000L));
-                    // Divides by duration times 10, which gives percent remaining: with 40 s the
-                    // divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTick(l);
                 }
             }
 
@@ -335,11 +339,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-
-                            textView.setText(String.valueOf(l / 1000L));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTick(l);
                         }
                     }
 
@@ -428,6 +428,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one tick of either countdown: the whole seconds, the progress and the saved remaining
+     * time, then lets the final seconds be spoken.
+     */
+    private void showTick(long l) {
+        // Whole seconds, truncated: 12900 ms left shows 12.
+        long seconds = l / 1000L;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration times 10, which gives percent remaining: with 40 s the
+        // divisor is 400, so 40000 ms gives 100 and 10000 ms gives 25.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the whole second when it is one of the last SECONDS_SPOKEN_AT_END seconds and has not
+     * been spoken yet. Zero is left to onFinish, which plays the whistle and speaks the name.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > SECONDS_SPOKEN_AT_END || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        boolean playVoice = sharedPref.getBoolean("voz", true);
+        if (playVoice) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
